Building a JsonGroup from a wrapper always carries every part of the group: addresses, custom information, roles and members. An API response that only needs the group and its addresses still hauls the whole member list along. Let the code that builds it choose which of those four parts to take. A part that was not chosen must be absent, not shown as an empty list, because empty means the group has none. A JsonGroup built with parts missing must refuse to be turned back into a wrapper with an IllegalStateException. Existing construction must keep giving the complete group.

The constructor that takes a GroupExpandedWrapper copies both raw group fields and then reads all four lists from the wrapper's GroupExpanded: addresses, custom field values, roles and members. There is no way to ask for less. Code that wants to answer with a group and its addresses gets the member list as well, and for a large group that list is probably the bulk of the payload.

The choice belongs in this class, because this is where a wrapper is unpacked into the JSON shape. Trimming the GroupExpanded beforehand would mean every caller building a reduced copy of a shared model object merely to shape a response. Trimming afterwards would need setters for the lists, which would let anyone alter a JsonGroup halfway through its life. Choosing at construction keeps it to one decision, made once.

I want a nested enum, Section, with one constant for each list, and a second constructor that takes a Set of them. Four booleans would be shorter to declare but unreadable at the call site, and a single full-or-brief switch would force me to guess what brief means. A set lets a handler say exactly what it needs, and EnumSet makes that cheap. The group itself is not a section: both raw fields are always copied, so the entity and its key remain available however little else is chosen.

The one-argument constructor stays and delegates with EnumSet.allOf(Section.class). Each of the four conditions is then true, so each list is read through the same getter as today and whatever comes back is kept, including a null from getGroupRoles or getGroupMembers, which the comment above that constructor already promises. Nobody who constructs a JsonGroup today has to change anything.

What a skipped section holds matters. Roles and members have a default empty list, as that same comment says, so simply not assigning them would leave an empty list in place. A reader of the JSON would take that as a group without members, which is a false statement about the data. I therefore assign null explicitly for every section that was not chosen. Gson leaves null fields out of its output unless it is told to serialize nulls, so the section should disappear from the response; whether the API's serializer has that option on still has to be checked.

Take a wrapper whose GroupExpanded has one address, no custom field values, two roles and three members. Under the present lines, a JsonGroup made from it holds one address, an empty custom information list, two roles and three members, with no alternative. Under the new lines the one-argument call gives the same result. Passing EnumSet.of(Section.ADDRESSES) gives the one address and null for the other three, so the empty custom information list is no longer there to be confused with a section that was never asked for. Passing an empty set gives only the group fields, and the GroupExpanded is not consulted at all.

The opposite direction needs care. toGroupExpanded packs the fields into a wrapper again, and for the address-only example it would hand over null roles and null members with no sign that they had been dropped on purpose. If such a wrapper reached a save, the missing members could probably be taken for removed ones. I prefer that it fails at once, so the object remembers that it is partial and toGroupExpanded throws an IllegalStateException with a plain message. Merging with a stored group would be another answer, but it needs a second source of data and is a larger feature than this one.

The marker has to be a separate flag, since null cannot serve: a complete wrapper may legitimately return null for roles or members, and packing that back must go on working. I make the flag transient so that Gson's default rules keep it out of the JSON and the format gains no new property. It is false unless the new constructor finds a section missing, so an object made through the default constructor is never refused.

This guard covers the object in memory only. If a client receives a trimmed response and posts it back, the new JsonGroup read from that text has no memory of the trimming and is treated as complete. That is how incoming JSON with absent lists is treated today, so I leave it alone.

Tests should pin the one-argument constructor handing back all four lists and still converting through toGroupExpanded, including when the wrapper returns null roles. For a chosen subset they should check that the serialized JSON has the chosen list, lacks the others and carries no property for the flag. They should also check that getEncodedKey still answers on a trimmed group and that toGroupExpanded throws the IllegalStateException there, while a set naming all four sections behaves as the one-argument form does.

@@ -1,8 +1,9 @@
 /*
  * Carries a group with its addresses, custom field values, roles and members between the API's
- * JSON and a GroupExpandedWrapper. The wrapper constructor unpacks a wrapper into the fields, and
- * toGroupExpanded packs them back into one. Both getGroup and toGroupExpanded use group when it is
- * set and theGroup otherwise, and getEncodedKey reads its key through getGroup.
+ * JSON and a GroupExpandedWrapper. The wrapper constructors unpack a wrapper into the fields, with
+ * all of its sections or only the chosen ones, and toGroupExpanded packs a complete group back into
+ * a wrapper. Both getGroup and toGroupExpanded use group when it is set and theGroup otherwise, and
+ * getEncodedKey reads its key through getGroup.
  * GroupJsonDeserializer reads a Group object on its own Gson instance, which parses dates with
  * DateTimeJsonDeserializer.
  */
@@ -27,12 +28,27 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the entity to be used for serializing and de-serializing groups from the API.
  */
 public class JsonGroup implements IsJSONObject {
+
+    /**
+     * The parts of a group that can be left out when it is unpacked from a wrapper.
+     */
+    public enum Section {
+        ADDRESSES,
+        CUSTOM_INFORMATION,
+        GROUP_ROLES,
+        GROUP_MEMBERS
+    }
+
+    /** set when sections were left out on construction; transient to keep it out of the JSON */
+    private transient boolean partial;
 
     /** the group without the theGroup entity attached */
     private Group           group;
@@ -64,13 +80,26 @@
      * getGroupMembers replaces the default empty list with null.
      */
     public JsonGroup(GroupExpandedWrapper groupExpandedWrapper) {
+        this(groupExpandedWrapper, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Takes only the given sections from the wrapper. The group itself is always taken. A section
+     * that is not given is null, not an empty list, so that it cannot be read as "has none".
+     */
+    public JsonGroup(GroupExpandedWrapper groupExpandedWrapper, Set<Section> sections) {
 
         this.group = groupExpandedWrapper.getGroup();
         this.theGroup = groupExpandedWrapper.getTheGroup();
-        addresses = groupExpandedWrapper.getGroupExpanded().getAddresses();
-        customInformation = groupExpandedWrapper.getGroupExpanded().getCustomFieldValues();
-        groupRoles = groupExpandedWrapper.getGroupExpanded().getGroupRoles();
-        groupMembers = groupExpandedWrapper.getGroupExpanded().getGroupMembers();
+        addresses = sections.contains(Section.ADDRESSES)
+                ? groupExpandedWrapper.getGroupExpanded().getAddresses() : null;
+        customInformation = sections.contains(Section.CUSTOM_INFORMATION)
+                ? groupExpandedWrapper.getGroupExpanded().getCustomFieldValues() : null;
+        groupRoles = sections.contains(Section.GROUP_ROLES)
+                ? groupExpandedWrapper.getGroupExpanded().getGroupRoles() : null;
+        groupMembers = sections.contains(Section.GROUP_MEMBERS)
+                ? groupExpandedWrapper.getGroupExpanded().getGroupMembers() : null;
+        partial = !sections.containsAll(EnumSet.allOf(Section.class));
     }
 
     public Group getGroup() {
@@ -81,8 +110,14 @@
      * Builds the GroupExpanded around the resolved group but hands the wrapper both raw fields.
      * For example, with group null and theGroup G, GroupExpanded holds G while the wrapper still
      * gets null and G as its own pair.
+     *
+     * @throws IllegalStateException if sections were left out when this object was constructed
      */
     public GroupExpandedWrapper toGroupExpanded() {
+
+        if (partial) {
+            throw new IllegalStateException("A group with sections left out cannot be expanded");
+        }
 
         Group result = this.group != null ? this.group : this.theGroup;
 
